The ranking list has a cap on how many tiles it shows, but the cap is stuck at 0, which means every item. A screen that wants a short preview of a long ranking cannot ask for one.

Let whoever creates the list choose the cap, treating zero or less as no cap. Let the screen open a capped list in full and close it again without losing the cap, with the visible rows refreshing at once. The screen also needs to know how many items the cap leaves out, so it can offer a control only when useful. Lists created as today must keep showing everything.

The adapter already carries the idea of a cap. There is a private limit field, its comment says that 0 shows every item, and getItemCount has a branch that returns limit when the list is at least that long. What is missing is any way in. The field starts at 0 and the constructor takes the activity, the fragment manager, the container id and the login flag, but no cap. So the capping branch is written and explained, yet a screen has no means of reaching it.

The effect is easy to put in numbers. With ten categories, getItemCount gets past the null check, finds limit equal to 0, skips the branch and returns 10. The comment there promises 4 rows for 10 items at a limit of 4, but nobody can ask for that 4. The want is a short preview that can be opened up, and the present lines only offer the long form.

I take the cap as a constructor argument, because the login flag next to it is already fixed at construction and the cap is the same sort of choice: it describes what kind of list this is. It also means the field can be final, and the adapter has its cap before any view asks for a count. The existing four-argument constructor stays and hands over 0, so it goes on meaning that every item is shown. The ranking fragment builds its product and brand adapters with those four arguments and keeps compiling and showing full lists.

A cap alone would give a preview that can never be opened, so the adapter also needs a second piece of state. I considered a plain setter for the cap, where a screen passes 0 to open the list and the old number to close it. That pushes the remembering onto every screen, and the number that was overwritten has to be kept somewhere else. A separate expanded flag leaves the cap alone: opening and closing become a boolean, and closing always returns to the cap chosen at the start.

In getItemCount the change is then one extra condition: the cap only applies when limit is not 0 and the list is not expanded. With a cap of 4 and ten items, the collapsed count is 4 and the expanded count is 10. With a cap of 4 and three items, both states give 3, since 3 is not at least 4 and the method falls through to the list size. Either way the cap only cuts off the tail, so a row that is visible in both states stands for the same item in both.

Negative caps deserve a decision now that the value comes from outside. Under the present condition a limit of -1 would count as a cap, because it is not 0, and any list size is at least -1, so the method would return -1 as its row count. That is nonsense to hand to a RecyclerView. I clamp the argument to at least 0 in the constructor, which makes anything below zero mean no cap. Throwing would also be defensible, but 0 already has that meaning here, and extending it downward is the gentler rule.

Switching the expanded state has to reach the view, because an attached RecyclerView keeps its old row count until it is told otherwise. The tempting way is to notify only the range of rows that appears or disappears. I avoid that because setItems stores the list by reference without notifying. If a screen replaces the list and then expands it, a range worked out from the new list may not match the count the view last saw, and RecyclerView treats such a mismatch as an inconsistency and can crash.

So the toggle uses notifyDataSetChanged. It costs a rebind of the visible tiles and gives up the insert and remove animations, but it is right whatever happened to the list beforehand. Setting the state it already has returns early, so a screen may call it freely without causing needless rebinds. On an uncapped list the switch still refreshes although the count does not move; that is harmless, and a screen that checks the overflow first has no reason to do it.

The screen also has to decide whether to show an opening control at all. Comparing the list size with the row count works while the list is collapsed, but once it is expanded the two are equal and the control for closing it would vanish. I therefore report the number of items beyond the cap regardless of the expanded state: ten items at a cap of 4 give 6 both before and after opening. Three items give 0, exactly four items give 0, and so do a missing list and an uncapped one. A getter for the expanded state lets the same control choose between its two labels.

I leave setItems behaving as it does: it still only stores the reference. What needs saying is that the cap and the expanded state survive a new list, so a list replaced while expanded is shown in full. Resetting to collapsed there would be a silent change in row count from a method that does not notify, which is the very mismatch I want to avoid. Its comment should state this, and the description at the top of the file should say where the cap comes from and that it can be lifted.

Tests should pin the counts down first. With a cap of 4, ten items give 4 rows, then 10 when expanded, then 4 again when collapsed, with an overflow of 6 throughout; three and four items give 3 and 4 rows with an overflow of 0. A cap of -1 and the four-argument constructor should both give 10 rows for ten items, and an adapter without items should give 0 for both numbers.

The other thing worth checking is the notification. A registered data observer should see one full change when the expanded state flips, and none when it is set to the value it already has. The control that opens and closes a list is for the screens to add, probably beside the list itself; nothing about the adapter obliges them to.

@@ -1,8 +1,10 @@
 /*
  * Shows ranking categories as image tiles in RankingItemView rows, sized from the screen width.
  * Tapping a tile adds a RankingDetailFragment over containerId and passes it the tapped
- * CategoryInfo, the container id and the login flag. getItemCount can cap the list at limit, where
- * 0 means no cap; items is supplied by setItems and read again on every bind and click.
+ * CategoryInfo, the container id and the login flag. getItemCount caps the list at the limit given
+ * to the constructor, where 0 means no cap; setExpanded lifts the cap for as long as the list is
+ * expanded, and getOverflowCount tells how many items lie beyond it. items is supplied by setItems
+ * and read again on every bind and click.
  */
 package com.torrivik.adapter2;
 
@@ -32,15 +34,29 @@
      * Passed on to the detail screen as isLogin; it is fixed when the adapter is constructed.
      */
     private boolean loggedIn;
-    // 0 shows every item
-    private int limit = 0;
+    // 0 shows every item; never negative
+    private final int limit;
+    // While true every item is shown, whatever limit says
+    private boolean expanded = false;
 
+    /**
+     * Creates a list without a cap.
+     */
     public AdapterRanking(Activity activity, androidx.fragment.app.FragmentManager fragmentManager, int containerId, boolean loggedIn) {
+        this(activity, fragmentManager, containerId, loggedIn, 0);
+    }
+
+    /**
+     * Creates a list that shows at most limit items until it is expanded; 0 or less means no cap.
+     */
+    public AdapterRanking(Activity activity, androidx.fragment.app.FragmentManager fragmentManager, int containerId, boolean loggedIn, int limit) {
         Utils.getInstance().logStep("AdapterRankingConstructor");
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.loggedIn = loggedIn;
+        // A negative limit would otherwise come back from getItemCount as the row count.
+        this.limit = Math.max(0, limit);
     }
 
     @Override
@@ -88,10 +104,27 @@
     }
 
     /**
-     * Stored by reference without notifying the adapter.
+     * Stored by reference without notifying the adapter. The cap and the expanded state are kept,
+     * so a list supplied while expanded is shown in full.
      */
     public void setItems(ArrayList<CategoryInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows every item when true and goes back to the cap when false; the cap itself is kept.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        // A full refresh, because setItems does not notify: a range worked out from a replaced
+        // list might not match the row count the attached view last saw.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
 
@@ -101,12 +134,22 @@
         if(items == null)
             return 0;
         // With a cap, the count is the smaller of limit and the list size; limit 4 gives 4 rows
-        // for 10 items and 3 rows for 3 items.
-        if(limit != 0){
+        // for 10 items and 3 rows for 3 items. An expanded list ignores the cap.
+        if(limit != 0 && !expanded){
             if(items.size() >= limit)
                 return limit;
         }
         return items.size();
     }
 
+    /**
+     * Number of items beyond the cap, the same whether the list is expanded or not, so a control
+     * that expands and collapses the list can stay in place; 0 means there is nothing to expand.
+     */
+    public int getOverflowCount() {
+        if(items == null || limit == 0)
+            return 0;
+        return Math.max(0, items.size() - limit);
+    }
+
 }
